The holiday skip prompt lists the working-day alarms in whatever order the list arrived in, one line per alarm. Several alarms at the same minute repeat the time on separate lines, so the list is hard to scan. An empty alarm list still wakes the screen and asks whether to skip alarms, although there is nothing to skip.

The prompt should list the alarms from the earliest time to the latest. Alarms that ring at the same minute should share one line. An empty list should not prompt at all.

The list the skip answer acts on must keep its current contents and order.

Today onCreate reads two extras from an "intelligent_set" intent: a HolidayRecord and a raw ArrayList of alarms. It checks only that both are non-null. If they are, it sends message 0 to the handler, applies dimming and sets the keyguard and screen-on window flags. The handler probably calls showSkipDialog. That method builds the message with a header, then one line per element of alarms, taken in iterator order as "label alarm at HH:MM". The for loop's update clause appends a newline after each line, and then the closing question follows.

There are two gaps, and both come from the list being used exactly as it arrived.

First, the order is whatever the sender chose, not the order in which the alarms will ring. With alarms Gym at 7:30, Work at 7:00 and School at 7:00, the body today reads "Gym alarm at 07:30", "Work alarm at 07:00", "School alarm at 07:00". The time goes backwards, and 07:00 appears twice.

Second, the null check lets an empty list through. The screen turns on over the keyguard, and the dialog shows only the header and "Would you like to skip them tomorrow?" with nothing listed.

I want the prompt to read as a small timetable. Lines run from the earliest minute of the day to the latest. Alarms at the same minute are joined into one line with ", " between their labels. A line with more than one label says " alarms at " instead of " alarm at ". Under this, the example above becomes "Work, School alarms at 07:00" followed by "Gym alarm at 07:30". A single alarm at 7:05 still gives "Work alarm at 07:05", so the one-alarm case looks exactly as it does today.

The field alarms is package-private, and SkipAlarmListener is built with this activity as its parent. The listener probably reads that same list when the user answers yes. So I will not sort alarms in place. A static helper, sortedByTime, copies it into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Only the dialog uses that copy, and the field keeps its contents and order. I keep the raw types the file already uses, so the comparator takes Objects and casts them to Alarm. This matches the existing cast in the loop, and the javadoc's warning about non-Alarm elements still holds. I will add a sentence there saying that the field stays in its incoming order. Collections.sort is stable, so alarms at the same minute keep their relative incoming order inside a line. That is why Work comes before School in the example.

A minute-of-day key serves both the comparator and the grouping test. The existing code wraps hour and minutes in Integer.valueOf before formatting, so I build the key the same way: Integer.valueOf(hour).intValue() * 60 plus the same for minutes. The values stay well inside int range, so subtraction is a safe comparison.

The loop becomes an index loop over the sorted copy. The update clause still appends the newline, so the existing comment about the closing question starting on its own line stays true, and I reword the comment to mention ordering and grouping. An inner while collects every alarm at the current minute, and the time is taken from the first alarm of the group. Each group advances the index by at least one, so the loop always ends. With the Iterator loop gone, I remove the Iterator import and import Collections and Comparator instead.

I considered filtering the empty case inside showSkipDialog. But by then the window flags are already set and the screen may be on. The decision belongs where the handler is signalled, so the condition in onCreate also requires !alarms.isEmpty(). In that case the activity behaves as it does today for a missing extra: no message, the window is untouched, and AlarmApp.cancelFinishing still runs, since that call stays outside the condition. I update the comment above the condition and the class header so that both describe the new gate. The comment about an empty list in showSkipDialog would otherwise be stale, so I replace it with the new description.

Tests should pin down four things. Unsorted input comes out earliest first. Two alarms at the same minute share one line, with their labels in incoming order and the plural wording. A lone alarm keeps the old singular line. The alarms field keeps its original order after the dialog is built. A further check is that an "intelligent_set" intent with an empty list sends no handler message and adds no window flags.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user when the next day is a holiday and working-day alarms are still set. onCreate
- * reads the holiday and alarm list from the launching intent and, only when both are present,
- * signals its handler and adjusts the window. showSkipDialog then turns those same two fields into
- * a yes/no dialog, and the answer goes to a SkipAlarmListener bound to this activity.
+ * reads the holiday and alarm list from the launching intent and, only when both are present and
+ * the list holds at least one alarm, signals its handler and adjusts the window. showSkipDialog
+ * then turns those same two fields into a yes/no dialog that lists the alarms in the order they
+ * ring, and the answer goes to a SkipAlarmListener bound to this activity.
  */
 package com.ralmetec.clock;
 
@@ -19,7 +20,8 @@
 import ixsavel.compat.WindowCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IntelligentActivity extends Activity {
 
@@ -30,7 +32,7 @@
 
     /**
      * Needs holiday and alarms to be non-null, and every element of alarms must be an Alarm or the
-     * cast fails.
+     * cast fails. The message is built from a time-sorted copy, so alarms itself keeps its order.
      */
     final void showSkipDialog() {
 
@@ -42,18 +44,29 @@
         sb.append(", we wish you have a great holiday.\n");
         sb.append("But we have found the following working day alarm will alert tomorrow:\n");
 
-        // The update clause adds a newline after every alarm, so the closing question starts on
-        // its own line; an empty list leaves only the header lines.
-        for (Iterator it = alarms.iterator(); it.hasNext(); sb.append("\n")) {
-            Alarm alarm = (Alarm) it.next();
-            // Each line holds the label, then the time zero-padded to two digits, so hour 7 and
+        ArrayList sorted = sortedByTime(alarms);
+        // Lines run from the earliest time to the latest, and alarms at the same minute share one
+        // line. The update clause adds a newline after every line, so the closing question starts
+        // on its own line.
+        for (int i = 0; i < sorted.size(); sb.append("\n")) {
+            Alarm first = (Alarm) sorted.get(i);
+            int minute = minuteOfDay(first);
+            int count = 0;
+            while (i < sorted.size() && minuteOfDay((Alarm) sorted.get(i)) == minute) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(((Alarm) sorted.get(i)).getLabel(this));
+                count++;
+                i++;
+            }
+            // The labels are followed by the time zero-padded to two digits, so hour 7 and
             // minutes 5 give 07:05.
-            sb.append(alarm.getLabel(this))
-                    .append(" alarm at ")
+            sb.append(count > 1 ? " alarms at " : " alarm at ")
                     .append(String.format("%02d:%02d",
                             new Object[]{
-                                    Integer.valueOf(alarm.hour),
-                                    Integer.valueOf(alarm.minutes)
+                                    Integer.valueOf(first.hour),
+                                    Integer.valueOf(first.minutes)
                             }));
         }
 
@@ -65,6 +78,25 @@
         dialog.show();
     }
 
+    /**
+     * Returns a copy of source ordered by the time each alarm rings, earliest first. The sort is
+     * stable, so alarms at the same minute keep their incoming order; source is not changed.
+     */
+    private static ArrayList sortedByTime(ArrayList source) {
+        ArrayList sorted = new ArrayList(source);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return minuteOfDay((Alarm) a) - minuteOfDay((Alarm) b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int minuteOfDay(Alarm alarm) {
+        return Integer.valueOf(alarm.hour).intValue() * 60 + Integer.valueOf(alarm.minutes).intValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +106,9 @@
             alarms = (ArrayList) intent.getSerializableExtra("intelligent.extra.alarms");
             System.out.println((new StringBuilder()).append("holiday = ").append(holiday).toString());
             System.out.println((new StringBuilder()).append("alarms = ").append(alarms).toString());
-            // Any other action or a missing extra leaves the window untouched and sends no
-            // message.
-            if (holiday != null && alarms != null) {
+            // Any other action, a missing extra or an empty alarm list leaves the window
+            // untouched and sends no message.
+            if (holiday != null && alarms != null && !alarms.isEmpty()) {
                 handler.sendEmptyMessage(0);
                 Window window = getWindow();
                 WindowCompat.applyDimming(window);
